The adapter that keeps prop rows in step with downloads leaves no trace of what it does. A failed download only shows a generic toast, and the error it carries is thrown away. A refresh aimed at a stale row is dropped without a word. A refresh message that arrives after its URL is no longer bound crashes on an unboxed null. We need enough logging to tell why a row did or did not update. Failures should be recorded with their cause, and a refresh whose position is missing should be logged and skipped, not crash.

Today the adapter has three moving parts. Binders fill positionsByKey through onBindViewChangeListener. A DownloadListenerAdapter turns progress, completion and failure for bound URLs into handler messages 1049, 1050 and 1051. On the main looper, handleMessage passes those to refreshItemFor, which calls notifyItemChanged when the stored position is inside getItemCount(). Each of these steps can decide not to act, and none of them says so. When a prop row sits at a stale percentage, nothing on the device tells you whether the event never came, the URL was not bound, the position was out of range, or the adapter had already detached.

The worst gap is in onDownloadFailed. It receives a Throwable error, calls super, checks the map and queues 1051 with only the URL. The error goes no further. handleMessage then shows the download_failed toast, so a user learns that something failed but nobody can learn why. The callback probably runs on a download worker thread. android.util.Log is safe to call from any thread, so I log the failure right there with Log.w and pass the Throwable as the third argument to keep the stack trace. I log it whether or not the URL is bound. A failure for an unbound URL still matters, and the message marks it as "(unbound, no refresh)" so it is clear no row was touched. The return for unbound URLs still follows, so message traffic does not change.

The second gap is refreshItemFor. It does int pos = positionsByKey.get(msg.obj), which unboxes whatever get returns. The listener checks containsKey before it queues a message, and detach removes queued messages before clearing the map, so the comment in onDetachedFromRecyclerView is right about messages that are already queued. But the check and the send happen on the callback's thread, not the main thread. A callback that passes containsKey just before detach clears the map can still call sendMessage after removeMessages has run. That message then meets an empty map, get returns null, and unboxing it throws. I read the value as an Integer. When it is null I log a warning with the URL and msg.what, and return. This changes behaviour, from a crash to a logged skip, and the task says so. A diagnostic that then crashes anyway would be worth little.

The existing range check silently drops the stale case its own comment describes. With position 7 and five items, pos < getItemCount() is false and nothing happens. I keep the condition exactly as it is and add an else branch that logs the position, the URL and the item count. For that example the log reads "stale position 7 for <url> with 5 items, skipping refresh". Under the current lines the same input produces no output at all. A row at position 3 with ten items still gets notifyItemChanged(3) and logs nothing, as today.

Progress events are the noisiest. I log the unbound progress case only at verbose, guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds build no strings per tick. Bound progress is not logged at all, because the refresh itself is the visible result. Completion is rare and useful, so it logs at debug behind an isLoggable check and notes when the URL was unbound. To avoid calling containsKey twice, I read it once into a local boolean bound and use that for both the log and the early return.

onBindViewChangeListener overwrites silently, which is documented on the map: a key bound twice keeps only its latest position. That is correct, but when two rows share a URL, or a row moves, it is the likeliest reason a refresh lands on the wrong row. Map.put already returns the previous value. I capture it and log at debug when it was non-null and different from the new position. Comparing Integer previous with int position unboxes previous, which is safe because the null check comes first. The returned value is still discarded the same way otherwise, so binding behaves as before.

For attach and detach I add one debug line each. Attach notes that the listener is registered. Detach reports how many bound positions are being dropped and whether any refresh messages were still queued. To know the latter I check handler.hasMessages for 1049, 1050 and 1051 before the removeMessages calls, and only inside the debug guard, so release builds pay nothing. The order of removeListener, removeMessages and clear stays as it is, and the existing comment about clearing messages before emptying the map stays true. The size is read before clear, which is the point of the line.

handleMessage has no default case, so an unexpected what falls out of the switch and returns false with no trace. I add a default that logs a warning with msg.what and breaks to the same return false. Returns for 1049, 1050 and 1051 do not change. The first two still return true. The failure case still refreshes, shows its toast, breaks and returns false.

I considered sending the Throwable to the main thread inside the message, for example with obtainMessage carrying both URL and error, and logging in handleMessage. That would change what msg.obj holds, and refreshItemFor reads msg.obj as the map key, so it would need a holder type just to log. Logging at the callback is simpler and loses nothing. I also considered wrapping everything in a static DEBUG flag. Log.isLoggable with the class tag is the platform's own switch, can be turned on per device with setprop, and needs no new constant beyond TAG. The tag "DownloadProgressAdapter" is 23 characters, which is within the limit older Android versions enforce for isLoggable.

Warnings are deliberately left unguarded: the failure log, the missing-position skip, the stale-position skip and the unknown-message case. Each marks a case where the UI will not match the download state, and all are rare enough that the string building does not matter. The debug and verbose lines are the frequent ones, and every one of them sits behind isLoggable.

The only new import is android.util.Log, from the same platform the file already uses for Handler, Looper and Message. The construction in PropPagerAdapter uses the no-argument constructor, and it is untouched. No public or overridden signature changes, and the message codes stay the same.

A test should pin down four things. A 1049 message whose URL is absent from positionsByKey leads to no notifyItemChanged and no exception. A stored position at or beyond getItemCount() still produces no notification. onDownloadFailed for a bound URL still queues exactly one 1051 message. handleMessage still returns true for 1049 and 1050 and false for 1051 and for an unknown what. With Robolectric's ShadowLog, the test can also check that the failure warning carries the Throwable passed in.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.live.videochat.App;
@@ -31,8 +32,13 @@
    */
   private Map<String, Integer> positionsByKey = new HashMap<>();
 
+  private static final String TAG = "DownloadProgressAdapter";
+
   @Override public void onBindViewChangeListener(String key, int position) {
-    positionsByKey.put(key, position);
+    Integer previous = positionsByKey.put(key, position);
+    if (previous != null && previous != position && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rebound " + key + " from position " + previous + " to " + position);
+    }
   }
 
   // Download events are posted to the main thread: 1049 progress, 1050 completed, 1051 failed.
@@ -44,19 +50,31 @@
   private DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
     @Override protected void onDownloadProgress(DownloadTask task, int progress, int total) {
       super.onDownloadProgress(task, progress, total);
-      if (!positionsByKey.containsKey(task.getUrl())) return;
+      if (!positionsByKey.containsKey(task.getUrl())) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "progress " + progress + "/" + total + " for unbound " + task.getUrl());
+        }
+        return;
+      }
       handler.sendMessage(handler.obtainMessage(1049, task.getUrl()));
     }
 
     @Override public void onDownloadComplete(DownloadTask task) {
       super.onDownloadComplete(task);
-      if (!positionsByKey.containsKey(task.getUrl())) return;
+      boolean bound = positionsByKey.containsKey(task.getUrl());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "completed " + task.getUrl() + (bound ? "" : " (unbound, no refresh)"));
+      }
+      if (!bound) return;
       handler.sendMessage(handler.obtainMessage(1050, task.getUrl()));
     }
 
     @Override public void onDownloadFailed(DownloadTask task, Throwable error) {
       super.onDownloadFailed(task, error);
-      if (!positionsByKey.containsKey(task.getUrl())) return;
+      boolean bound = positionsByKey.containsKey(task.getUrl());
+      // The error never reaches the main thread, so record it here with its stack trace.
+      Log.w(TAG, "download failed for " + task.getUrl() + (bound ? "" : " (unbound, no refresh)"), error);
+      if (!bound) return;
       handler.sendMessage(handler.obtainMessage(1051, task.getUrl()));
     }
   };
@@ -64,16 +82,26 @@
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     DownloadManager.getInstance().addListener(downloadListener);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attached, download listener registered");
+    }
   }
 
   @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
     DownloadManager.getInstance().removeListener(downloadListener);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    boolean hadPending = debug
+        && (handler.hasMessages(1049) || handler.hasMessages(1050) || handler.hasMessages(1051));
     // Clearing queued messages before the map is emptied stops a late refresh from looking up a
     // key that is gone.
     handler.removeMessages(1049);
     handler.removeMessages(1050);
     handler.removeMessages(1051);
+    if (debug) {
+      Log.d(TAG, "detached, dropping " + positionsByKey.size() + " bound positions"
+          + (hadPending ? " and pending refreshes" : ""));
+    }
     positionsByKey.clear();
   }
 
@@ -91,16 +119,28 @@
         LBEToast.makeText(App.getInstance(), R.string.download_failed, 0).show();
         break;
       }
+      default:
+        Log.w(TAG, "unexpected message " + msg.what);
+        break;
     }
     return false;
   }
 
   private void refreshItemFor(Message msg) {
-    int pos = positionsByKey.get(msg.obj);
+    Integer pos = positionsByKey.get(msg.obj);
+    if (pos == null) {
+      // A listener callback that passed its containsKey check just before detach can still queue
+      // a message after removeMessages ran; note it and skip rather than unboxing null.
+      Log.w(TAG, "no bound position for " + msg.obj + " (what=" + msg.what + "), skipping refresh");
+      return;
+    }
     // A stored position can be stale after the list shrinks; for example, position 7 with 5 items
     // is skipped rather than notified.
     if (pos >= 0 && pos < getItemCount()) {
       notifyItemChanged(pos);
+    } else {
+      Log.w(TAG, "stale position " + pos + " for " + msg.obj + " with " + getItemCount()
+          + " items, skipping refresh");
     }
   }
 }
